The rating limits entry on the parental controls screen sums up the limits in effect as a comma-separated list of labels. Repeated labels are meant to be left out, but that only works while the summary holds a single label. Limits labelled PG, R, R show as "PG, R, R", and PG, R, PG shows as "PG, R, PG". Each different label should appear exactly once, in the order it first occurs, so that parents can read the limits at a glance. Summaries without repeats, and the empty summary when there are no ratings, should stay as they are.

The summary is built in updateRatingSummary. It walks the list from getHighestAllowedRatingList, turns each entry into a label and appends that label to a StringBuilder, with a comma and a space between labels. A comment there says a label is only appended if the rating is different, so leaving out repeats is clearly intended. The trouble lies in what "different" is measured against.

The check is ratingsAsString.toString().contentEquals(ratingAsString), and ratingsAsString is the whole text built so far. While that text is a single label, the comparison does what it should. Once a second label has been joined on, the text contains a separator and no ordinary single label can equal it. From then on every label is appended, repeated or not.

Take PG, PG, R. The first PG starts the builder, the second equals the whole text and is skipped, and R is appended, giving "PG, R". That is right, but only because the repeat comes first. With PG, R, R the text is already "PG, R" when the last R arrives, so the comparison fails and the summary becomes "PG, R, R". With PG, R, PG the result is "PG, R, PG". The comment above the loop even describes this last case as how the code works, so it has to go along with the check.

The information the check needs is which labels have been shown, and the concatenated string is a poor place to keep it. I want to hold the labels as separate items until all of them are known, and only then join them. A LinkedHashSet fits: it ignores a label it already holds, wherever that label first stood, and it iterates in insertion order. The order matters because the summary follows the order of the model's list today, and a plain HashSet could shuffle it.

Two smaller repairs suggest themselves, and I reject both. Remembering only the previous label would fix PG, R, R but still let PG, R, PG through. Searching the built text for the new label would catch both, but it matches fragments: with "PG-13" already in the text, a later "PG" would be found inside it and dropped, which hides a limit that is really in effect. That is worse than showing one twice. Comparing whole labels as set members avoids the trap, since "PG-13" and "PG" are simply different strings.

The label comes back as a CharSequence, and that type promises nothing about equals across implementations. A set of CharSequence values could therefore keep two labels that read the same. I convert each one with toString before adding it, so the set works on the text the user reads. Nothing is lost by that, because the summary is already set from a plain String. A null label would fail with a NullPointerException today, in the StringBuilder constructor or in contentEquals, and it still fails when toString is called on it, so I am not hiding a fault there.

For the joining I use the platform's TextUtils.join, which takes any Iterable and puts the delimiter only between items. The separator becomes a named constant with the same comma and space, so the format of the text does not move. I split the work in two: a small private method collects the labels, and updateRatingSummary just joins them and sets the summary. That keeps the question of which labels to show apart from the question of how to print them, which is the mixture that caused the fault.

The empty cases need care because the present code handles them explicitly. A null list, or one with a count of 0, leaves the builder null today and the summary is set to an empty string. In the new form the set stays empty in both cases and joining it yields an empty string as well, so the null check on the list stays and the separate check on the builder is no longer needed. A list with one entry gives just that label, with no separator, as before.

Running the examples through the new form, PG, R, R puts PG and R in the set, ignores the second R and gives "PG, R". PG, R, PG also gives "PG, R", with PG first because that is where it was first inserted. PG, PG, R still gives "PG, R", and a list without repeats such as PG, R, G gives "PG, R, G" under both versions.

A test should pin down the repeat directly after a second label, the repeat that returns after another label, and the pair "PG-13" and "PG", which must both survive. It should also hold the order of first appearance and the empty text for a null and an empty list. Since TextUtils belongs to the platform, such a test probably has to run on a device or against a simulated Android runtime rather than bare stubs. The method has no parameters and returns nothing, so the summary on the preference is the thing to assert on.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.support.v7.preference.Preference;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -22,13 +23,20 @@
 import com.torvatro.uimodels.model.parentalcontrol.ParentalControlsSettingsResponse;
 import com.torvatro.uimodels.model.parentalcontrol.RatingValueList2;
 
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Screen to view and manage parental control settings.
  */
 public class ParentalControlsScreen extends DevicePCBaseFragment implements ParentalControlsResponseListener {
     private static final String TAG = ParentalControlsScreen.class.getSimpleName();
+
+    /**
+     * The text placed between two labels in the rating limits summary.
+     */
+    private static final String RATING_LABEL_SEPARATOR = ", ";
 
     /**
      * The model providing the parental controls settings to display.
@@ -253,30 +261,34 @@
     }
 
     /**
-     * Update the summary preference to reflect the set of ratings limits that are in effect.
+     * Update the summary preference to reflect the set of ratings limits that are in effect. Each different label is
+     * shown once.
      */
     private void updateRatingSummary() {
-        RatingValueList2 ratings = parentalControlsModel.getHighestAllowedRatingList();
-
-        // A null builder means no label has been added yet. The duplicate check compares against
-        // the whole text built so far, not just the last label. Labels PG, PG, R give "PG, R";
-        // labels PG, R, PG give "PG, R, PG".
-        StringBuilder ratingsAsString = null;
+        Set<String> labels = collectRatingLabels(parentalControlsModel.getHighestAllowedRatingList());
+
+        // A null list or a count of 0 leaves no labels, which gives an empty summary.
+        ratingLimitsPref.setSummary(TextUtils.join(RATING_LABEL_SEPARATOR, labels));
+    }
+
+    /**
+     * Collect the labels of the given ratings, each different label once, in the order of first appearance.
+     *
+     * @param ratings the ratings to label, may be null
+     * @return the labels, empty when there are no ratings
+     */
+    private Set<String> collectRatingLabels(RatingValueList2 ratings) {
+        // The set ignores a label it already holds, wherever that label first stood, and keeps the
+        // order of the list. Labels PG, PG, R and labels PG, R, PG both give PG, R.
+        Set<String> labels = new LinkedHashSet<>();
         if (ratings != null) {
             for (int i = 0; i < ratings.getCount(); ++i) {
                 CharSequence ratingAsString = TivoTextUtils.getRatingLabel(getActivity(), ratings.getRatingValueListItem(i, false));
-                if (ratingsAsString == null) {
-                    ratingsAsString = new StringBuilder(ratingAsString);
-                } else {
-                    // Only append if the rating is different.
-                    if (!ratingsAsString.toString().contentEquals(ratingAsString)) {
-                        ratingsAsString.append(", ").append(ratingAsString);
-                    }
-                }
-            }
-        }
-        // A null list or a count of 0 gives an empty summary.
-        ratingLimitsPref.setSummary(ratingsAsString != null ? ratingsAsString.toString() : "");
+                // Equality of CharSequences is not defined by their text, so labels are held as Strings.
+                labels.add(ratingAsString.toString());
+            }
+        }
+        return labels;
     }
 
     /**
